Parameter sources registered inside the param hooks are observed one at a time, as each is registered. If the first source already holds a successful value, the resource is built before the hook has registered the others. If the first source has already failed, or the hook itself reports an error, a later source can still post a success over that error. The result should be built only once every source registered by the hooks has delivered an accepted value. An error raised while the hooks run should leave their sources unobserved. Sources registered outside the hooks keep being observed immediately.

The purpose of this class is to wait for a set of parameters, but the present code never knows when the set is complete. `registerLiveParams` puts the source into `pendingSources` and calls `observeForever` in the same step. As the comment there says, that call may deliver the source's current value immediately. A source that already holds a value therefore runs its `ParamObserver` while the hook is still in the middle of its registrations.

The observer then calls `checkIfEveryParamsIsReady`, which looks only at what is in the map at that moment. For the first registration the map contains exactly one entry. Whether more sources are coming is not recorded anywhere, so the method answers for a partial set as if it were the full one.

Take a hook that registers A and then B, where A holds SUCCESS with "x" and B holds SUCCESS with "y". Under the present lines, registering A delivers "x" at once, and the check sees one source whose status is not LOADING and returns true. The observers are removed and `onBuildResource` runs before B has been registered. B then goes into an empty map, is delivered alone, and triggers a second build. Whether the first build posts a wrong value, returns null or throws depends on the subclass.

The error case is worse, because it hides a failure. Suppose A holds ERROR and B holds SUCCESS with "y". Registering A fails the resource, but the hook carries on and registers B. The map now holds only B, so the check returns true and a success can be posted after the error. Both go through `postValue`, which keeps only the newest pending value, so an observer of the result may never see the error at all.

The hooks can also cause the same contradiction themselves. `startLoading` calls `setError` when the main-thread hook returns a non-blank text, but any source that this hook has already registered stays observed. Likewise, a second hook that calls `setError` and then registers a source gets that source observed as usual. `setError` only posts its error and records nothing that a later registration could consult.

The natural boundary is the run of the two hooks, since `startLoading` already encloses it. I want registrations made during that run to join `pendingSources` without being observed, and then to observe them together when the hooks have returned. At that point the map describes the whole set, so the first delivery can no longer be mistaken for the last one. `collecting` marks the run, and `collectedSources` keeps the source and observer pairs in registration order.

Deferring the observation is not sufficient on its own, because the present readiness test reads `liveData.value`. Once all the sources are in the map before any of them is observed, a source can hold an ERROR that its observer has not handled yet. With A at SUCCESS and B at ERROR, delivering A would find neither null nor LOADING and would build despite B's failure. The same would happen if B held a value that its check is going to reject.

For that reason readiness has to come from the observer and not from the raw status. `ParamObserver` gets an `accepted` flag that becomes true only after the value has passed the earlier tests in `onChanged`, and `checkIfEveryParamsIsReady` asks for that flag. A LOADING update sets it back to false, because today a source that starts reloading also counts as pending again. The method stays open with the same signature, so an override in a subclass is still consulted.

With those pieces in place, the first example observes A, marks it accepted, and finds B not accepted, so nothing is built. Observing B then accepts "y", and `onBuildResource` runs once with both values available. In the second example, A's ERROR fails the resource while the collected sources are being attached. The failure empties `pendingSources`, so the `containsKey` test skips B, and no success follows the error.

An error raised during the hooks is simpler, because nothing has been observed yet. `setError` sets `collectionFailed` while `collecting` is true, and `attachCollectedSources` then clears both collections and returns. I deliberately do not make `setError` detach sources in general. It posts with `postValue`, so it is probably called from background threads in some places, and removing a `LiveData` observer has to happen on the main thread. A `setError` that arrives after the hooks therefore behaves as it does now.

A hook may throw, and `collecting` must not stay true in that case, or every later registration would be queued for ever. I put the attach step in a `finally` block, which ends the collection on every path. The sources registered before the exception are then still observed, as they are today, unless an error was set first. The exception itself continues to the caller.

Registering the same `LiveData` twice with different checks also deserves care. The map keeps only the second observer, yet today both are observed and both checks run. Attaching from the list instead of from the map preserves that. Readiness then depends on the observer that the map holds, while a rejection by the first one still fails the resource.

Subclass authors will notice one difference in timing: a check passed to `registerLiveParams` inside a hook no longer runs before that call returns. A hook that reads something its check has stored would have to move that code, so I state the new order in the documentation of `onGetParamsInWorkThread`. Sources registered later, for instance from an asynchronous callback, are still observed on the spot. There is no comparable end point for them, so a group registered that way can still build early, and I leave that as it is.

The tests should use sources that already hold values, since that is where the behaviour differs. One should register two successful sources in the hook and verify a single build that sees both. Others should put an ERROR or a rejected value first and then second, and expect only the error. Two more should cover text returned by the main-thread hook after it has registered a source, and `setError` followed by a registration in the second hook. A last one should move a source from SUCCESS to LOADING while another is pending, and confirm that the build waits for its next accepted value.

@@ -1,10 +1,12 @@
 /*
  * Combines several asynchronous LiveData parameters into one Resource result. The first call to
  * asLiveData, registerLiveParams or setError runs start. start posts loading, runs the main-thread
- * hook and, if that reports no error, the second hook, which registers parameter sources. Each
- * source gets a ParamObserver that fails the whole resource on an error, null data or a rejected
- * value. Otherwise the observer asks the host whether every source has settled; once all have, the
- * observers are removed and the value from onBuildResource is posted as success.
+ * hook and, if that reports no error, the second hook, which registers parameter sources. Sources
+ * registered by the hooks are observed only after the hooks return, and not at all if an error was
+ * set meanwhile. Each source gets a ParamObserver that fails the whole resource on an error, null
+ * data or a rejected value. Otherwise the observer asks the host whether every source has been
+ * accepted; once all have, the observers are removed and the value from onBuildResource is posted
+ * as success.
  */
 package cn.valronor.sdk.base.repository
 
@@ -33,12 +35,21 @@
     ) : Observer<Resource<out P>> {
         private val host: WeakReference<MultiParamsResource<T>> = WeakReference(host)
 
+        /**
+         * True while the newest value delivered by the source has passed every check. The host
+         * builds its result only when this holds for all of its sources.
+         */
+        internal var accepted = false
+            private set
+
         override fun onChanged(resource: Resource<out P>) {
 
             val host = this@ParamObserver.host.get() ?: return
 
-            // A loading update decides nothing, so the source stays pending until it settles.
+            // A loading update decides nothing, so the source stays pending until it settles. A
+            // source that reloads after an accepted value becomes pending again.
             if (resource.status == Status.LOADING) {
+                accepted = false
                 return
             }
 
@@ -64,6 +75,8 @@
                     return
                 }
             }
+
+            accepted = true
 
             // Reached for a successful value that passed its check. Example: with sources A and B,
             // A succeeding while B is still LOADING gives false here; B's later success finds both
@@ -84,6 +97,23 @@
     @Suppress("UNCHECKED_CAST")
     private val pendingSources: HashMap<LiveData<Resource<Any>>, ParamObserver<Any, Any>> = LinkedHashMap()
 
+    /**
+     * Sources registered while the param hooks run, in registration order. They are already in
+     * pendingSources, but attachCollectedSources observes them only when the set is complete.
+     */
+    private val collectedSources =
+        ArrayList<Pair<LiveData<Resource<Any>>, ParamObserver<Any, Any>>>()
+
+    /**
+     * True while the param hooks run.
+     */
+    private var collecting = false
+
+    /**
+     * True once setError was called while the param hooks ran. Their sources are then dropped.
+     */
+    private var collectionFailed = false
+
     private val result = MutableLiveData<Resource<ResultType>>()
 
     /**
@@ -106,21 +136,34 @@
         // a loading followed quickly by an error may never be seen.
         result.postValue(Resource.loading())
 
-        val error = fetchParams()
-        // A null or blank message counts as success. Any other text stops the flow before the
-        // second hook runs.
-        if (error?.isNotBlank() == true) {
-            setError(ErrorInternal.ERR_FAIL_GETTING_PARAM, error)
-            return
-        }
-
-        runWorkThreadParams()
+        synchronized(pendingSources) { collecting = true }
+        try {
+            val error = fetchParams()
+            // A null or blank message counts as success. Any other text stops the flow before the
+            // second hook runs.
+            if (error?.isNotBlank() == true) {
+                setError(ErrorInternal.ERR_FAIL_GETTING_PARAM, error)
+            } else {
+                runWorkThreadParams()
+            }
+        } finally {
+            // Also ends the collection when a hook throws, so that later registrations are not
+            // queued for ever.
+            attachCollectedSources()
+        }
     }
 
     fun setError(code: Int? = ErrorInternal.ERR_UNKNOWN, msg: String?) {
         // Calling setError before anything else still triggers start, so the hooks run before this
         // error is posted.
         start()
+        // An error set by a hook is final for the sources of the hooks: none of them may post a
+        // success over it.
+        synchronized(pendingSources) {
+            if (collecting) {
+                collectionFailed = true
+            }
+        }
         // A null message becomes "Unknown error", and the data slot is null.
         result.postValue(Resource.error(code, msg ?: "Unknown error", null))
     }
@@ -150,6 +193,8 @@
      *
      * @notice 注意：请在请求到参数之后，使用 [setError] 或者 [registerLiveParams] 函数
      * 通知、注册异步返回的 [LiveData]，否则 [asLiveData] 流程都不会执行；
+     * 在请求参数的函数中注册的 [LiveData]，会在函数返回之后才统一开始监听和检查；
+     * 如果期间调用过 [setError]，这些 [LiveData] 都不会被监听
      */
     open fun onGetParamsInWorkThread() {}
 
@@ -188,14 +233,45 @@
         checkIfResultIsOk: (ParamType) -> Boolean
     ) {
         start()
+        val source = param as LiveData<Resource<Any>>
         // The observer keeps only a weak link back to this host. The map holds the strong
         // reference to the observer until removeAllObservers runs.
-        val observer = ParamObserver<ResultType, ParamType>(this, checkIfResultIsOk)
+        val observer =
+            ParamObserver<ResultType, ParamType>(this, checkIfResultIsOk) as ParamObserver<Any, Any>
         synchronized(pendingSources) {
-            pendingSources[param as LiveData<Resource<Any>>] = observer as ParamObserver<Any, Any>
-            // observeForever must be called on the main thread, and it may deliver the source's
-            // current value immediately.
-            param.observeForever(observer as Observer<Resource<ParamType>>)
+            pendingSources[source] = observer
+            if (collecting) {
+                // The hook may register more sources, so this one must not deliver yet.
+                collectedSources.add(source to observer)
+            } else {
+                // observeForever must be called on the main thread, and it may deliver the
+                // source's current value immediately.
+                source.observeForever(observer)
+            }
+        }
+    }
+
+    /**
+     * Ends the collection started by startLoading and observes the sources of the param hooks, or
+     * drops them if an error was set meanwhile.
+     */
+    private fun attachCollectedSources() {
+        synchronized(pendingSources) {
+            collecting = false
+            if (collectionFailed) {
+                // None of these sources is observed yet, so there is nothing to detach.
+                pendingSources.clear()
+                collectedSources.clear()
+                return
+            }
+            collectedSources.forEach { (source, observer) ->
+                // A source observed earlier in this loop may have failed the resource at once,
+                // which empties pendingSources. The remaining sources are then skipped.
+                if (pendingSources.containsKey(source)) {
+                    source.observeForever(observer)
+                }
+            }
+            collectedSources.clear()
         }
     }
 
@@ -219,11 +295,11 @@
             // An empty map returns false, so with no registered sources no build is ever
             // triggered.
             if (pendingSources.isNotEmpty()) {
-                pendingSources.forEach { (liveData, _) ->
-                    val value = liveData.value
-                    // A source that has emitted nothing yet (null) counts as pending, just like
-                    // LOADING.
-                    if (value == null || value.status == Status.LOADING) {
+                pendingSources.forEach { (_, observer) ->
+                    // The value held by the LiveData is not enough: it may be an error or a bad
+                    // value that its observer has not handled yet. A source that has emitted
+                    // nothing or is LOADING is not accepted either.
+                    if (!observer.accepted) {
                         return false
                     }
                 }
